The row-building code in BankListAdapter repeats itself. The debit and credit labels are set up by two parallel runs of statements, the black-or-grey rule is written once for the credit label and again for bank names, and building a bank row is tangled with filling it, tied together only by bare child numbers. Header counting also has its own scan for headers. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Nothing users see or callers get may change, including the debit label's default text colour.

I start with the card type row, because the repetition is plainest there. The present code makes a debit TextView and a credit TextView, then alternates between them: enable credit, colour credit, attach a listener to debit, attach one to credit under a condition, and finally put both into the row with identical layout parameters. To learn what one label is, I have to pick its statements out from among the other's.

The two labels share most of their life. Each gets its text through textView, turns to one page when clicked, and takes width 0 with weight 1. The only real inputs are the text, the page and whether the label is enabled. That is a small helper with the row as its target, and addCardTypeLabel is a fair name for it. It returns the label so that the caller can still do something particular to one of them.

There is one asymmetry that I must not smooth away. The credit label is explicitly set to Color.BLACK or Color.GRAY, while the debit label never receives a text colour at all and so keeps whatever default the context gives it. If the helper coloured every label, debit would turn pure black, which could differ from that default. So the colouring stays outside the helper, applied to credit only, with a comment saying why.

Passing true as the enabled value for debit is harmless. A freshly constructed TextView is already enabled, so calling setEnabled(true) on it leaves it as it was, and the debit listener is still attached unconditionally in effect. For credit, the present code asks isCreditEnabled three times; I read it once into a local and use that for the enabled state, the listener and the colour, which also makes it obvious that the three always agree.

Take a row whose credit side is disabled. Today credit is disabled, coloured grey and given no listener, while debit calls turnTo(0). Under the new code addCardTypeLabel receives false for credit, so it disables the label and skips the listener, and the colouring step then picks grey. Debit goes through with true and PAGE_DEBIT, which is 0. With credit enabled, its label is black and a click reaches turnTo with PAGE_CREDIT, which is 1, as now.

The page numbers deserve names while I am here. As literals inside two lambdas, 0 and 1 explain themselves only because the variable next to them is called debit or credit. Once they become arguments to a shared helper, a bare number at the call site would be harder to read than what I am replacing. PAGE_DEBIT and PAGE_CREDIT sit beside the view type constants, with their own comment so that nobody takes them for view types.

The second copy of a rule is the colour choice. Credit uses a black-or-grey conditional, and the bank name uses the same conditional a little further down. They express one idea: something that can be used is black, something that cannot is grey. I move that into showUsable, which takes the view and a boolean. The decision about what counts as usable stays with each caller, since a credit label and a bank have quite different reasons for being unusable.

For banks, that decision is the existing comparison of payMoney with the bank's amount, combined with the error status, and I leave it exactly as it stands. Paying 100 at a bank whose amount is 50 makes usable false, and the name is grey both before and after. At an amount of exactly 100 with no error status the comparison holds, so the name is black. The colour is still set on every bind, so a recycled row cannot carry over the grey of the bank it showed before.

bankView itself does two jobs. Its first half either casts the recycled view or assembles a new LinearLayout with an icon and a name, and its second half fills in the data. The link between the halves is that the icon is child 0 and the name is child 1, which a comment currently has to explain. I split the assembly out as newBankRow, so that bankView begins with a single choice between the recycled row and a new one.

I name those two positions as well, CHILD_ICON and CHILD_NAME, and use them on both sides: newBankRow inserts at those indexes and bankView reads from them. The insertion order therefore no longer silently defines what the lookup relies on. The icon keeps its 32 dp square parameters, and the name is still added without explicit parameters, so the row supplies its defaults just as it does today.

I consider a view holder stored as a tag on the row, which is the usual answer to child lookups. It would mean a new class and a tag that every recycled row must carry, for a row of two views. Named indexes remove the duplicated knowledge with far less machinery. I also decide against one generic row builder for both card type and bank rows, because they share little beyond being LinearLayouts, and the shared parts are already covered by textView and showUsable.

The last repetition is in getHeaderIndex, which tests every position from 0 up to the given one and counts the headers. The adapter already has getHeaderAdapterPosition, which finds the nearest header at or before a position and gives -1 when none is left. Counting can then be a matter of hopping from one header to the one before it. Each hop resumes just below the header it found, so no position is tested twice and the work stays linear.

With headers at 0 and 5, getHeaderIndex(5) today raises the index from -1 at position 0 and again at 5, giving 1. Under the new loop it starts at 5, moves to 0, then asks about -1 and stops, which is also 1. For position 3 both forms give 0. If no header comes at or before the position, or the position is itself -1, the body never runs and the answer stays -1. The comment there describes counting upward from the start, so it has to be reworded for the new direction.

None of this touches what callers depend on. The bank list fragment constructs the adapter with a context and a pager and calls setPayMoney, and it hands the adapter to its pinned header list; those entry points keep their signatures. Tests should pin the debit label's untouched default colour, a disabled credit label having no click listener, a recycled bank row being returned as the same object with its colour updated, and getHeaderIndex for positions on, between and before headers. The first of those matters most, since it is the easiest detail to lose when two similar labels are merged.

@@ -39,6 +39,16 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CARD_TYPE = 1;
     private static final int TYPE_BANK = 2;
+    /**
+     * Pages of the picker that the labels of the card type row turn to.
+     */
+    private static final int PAGE_DEBIT = 0;
+    private static final int PAGE_CREDIT = 1;
+    /**
+     * Places of the views inside a bank row, used both to build the row and to fill it.
+     */
+    private static final int CHILD_ICON = 0;
+    private static final int CHILD_NAME = 1;
     private final ViewPager viewPager;
     /**
      * Zero until setPayMoney is called, so until then a bank is grey only when its amount is
@@ -94,20 +104,27 @@
 
     private View cardTypeView(CardTypeItem item) {
         LinearLayout row = new LinearLayout(context);
-        TextView debit = textView(item.getDebitText());
-        TextView credit = textView(item.getCreditText());
-        credit.setEnabled(item.isCreditEnabled());
-        // A disabled credit label is grey and gets no click listener, so only the debit label can
-        // turn the page.
-        credit.setTextColor(item.isCreditEnabled() ? Color.BLACK : Color.GRAY);
-        debit.setOnClickListener(v -> turnTo(0));
-        if (item.isCreditEnabled()) {
-            credit.setOnClickListener(v -> turnTo(1));
-        }
-        // Width 0 with weight 1 on both labels splits the row into two equal halves.
-        row.addView(debit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(credit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        boolean creditEnabled = item.isCreditEnabled();
+        addCardTypeLabel(row, item.getDebitText(), PAGE_DEBIT, true);
+        TextView credit = addCardTypeLabel(row, item.getCreditText(), PAGE_CREDIT, creditEnabled);
+        // Only the credit label is coloured here; the debit label keeps the default text colour.
+        showUsable(credit, creditEnabled);
         return row;
+    }
+
+    /**
+     * Adds a label that turns the picker to the given page. A disabled label gets no click
+     * listener, so it cannot turn the page.
+     */
+    private TextView addCardTypeLabel(LinearLayout row, String text, int page, boolean enabled) {
+        TextView label = textView(text);
+        label.setEnabled(enabled);
+        if (enabled) {
+            label.setOnClickListener(v -> turnTo(page));
+        }
+        // Width 0 with weight 1 on each label splits the row into equal parts.
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return label;
     }
 
     private void turnTo(int page) {
@@ -117,25 +134,28 @@
     }
 
     private View bankView(BankCard bank, View convertView) {
-        LinearLayout row;
-        // A recycled bank row is assumed to hold the icon at child 0 and the name at child 1, as
-        // built below; ListView passes only a row of the same view type.
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
-        } else {
-            row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            int size = dp(32);
-            row.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
-            row.addView(textView(null));
-        }
-        PayImageUtils.loadImage(bank.getIcon(), (ImageView) row.getChildAt(0));
-        TextView name = (TextView) row.getChildAt(1);
+        // ListView passes only a row of the same view type, so a recycled row is assumed to come
+        // from newBankRow.
+        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newBankRow();
+        PayImageUtils.loadImage(bank.getIcon(), (ImageView) row.getChildAt(CHILD_ICON));
+        TextView name = (TextView) row.getChildAt(CHILD_NAME);
         name.setText(bank.getName());
         // Example: paying 100 at a bank whose amount is 50 greys it; at an amount of exactly 100
         // it stays black because the check is inclusive.
         boolean usable = payMoney <= bank.getAmount() && !bank.isErrorStatus();
-        name.setTextColor(usable ? Color.BLACK : Color.GRAY);
+        showUsable(name, usable);
+        return row;
+    }
+
+    /**
+     * Builds an empty bank row; bankView fills in the icon and the name.
+     */
+    private LinearLayout newBankRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int size = dp(32);
+        row.addView(new ImageView(context), CHILD_ICON, new LinearLayout.LayoutParams(size, size));
+        row.addView(textView(null), CHILD_NAME);
         return row;
     }
 
@@ -144,6 +164,13 @@
         view.setPadding(dp(12), dp(8), dp(12), dp(8));
         view.setText(text);
         return view;
+    }
+
+    /**
+     * Shows text in black when what it names can be used, and in grey when it cannot.
+     */
+    private void showUsable(TextView view, boolean usable) {
+        view.setTextColor(usable ? Color.BLACK : Color.GRAY);
     }
 
     private int dp(int value) {
@@ -171,13 +198,11 @@
 
     @Override
     public int getHeaderIndex(int headerPosition) {
-        // Counts headers from the start up to the position, so the first header is 0; with headers
-        // at 0 and 5, getHeaderIndex(5) gives 1.
+        // Steps back from each header to the one before it until getHeaderAdapterPosition gives -1,
+        // so the first header is 0; with headers at 0 and 5, getHeaderIndex(5) gives 1.
         int index = -1;
-        for (int i = 0; i <= headerPosition; i++) {
-            if (isHeader(i)) {
-                index++;
-            }
+        for (int i = getHeaderAdapterPosition(headerPosition); i >= 0; i = getHeaderAdapterPosition(i - 1)) {
+            index++;
         }
         return index;
     }
